The tray list label for thermal sensors takes its icon from whichever sensor entry was built last, so a healthy last sensor hides an overheated earlier one. The tray icon should show the most serious state among all sensors, with exceeded temperatures outranking removed or unknown sensors.

The tray label passes m_TrayComponentsListIcon to Resource.getIcon, and that field holds whatever the latest buildComponentEntry call picked. The comments say so outright: the tray icon reflects the most recently built entry. One icon stands for the whole group of sensors, so the order of the info objects decides whether a problem is visible. TrayComponentsDialog passes an array of sensors to this card, so several entries are the normal case.

The cure is to let a new entry replace the remembered icon only if it is at least as severe. I remember the key held before the status is evaluated, let the status choose its own key as it does now, and then restore the earlier one if it ranks higher. The ranking has to be explicit, because the numeric status codes are not a severity scale: 3 is the exceeded maximum, while 4 and 5 only share the needs-attention icon. Ranking the icon keys themselves fits, since the key is what the tray label needs. I put optimal lowest, then needs attention, then nominal exceeded, then maximum exceeded, because a measured excess temperature is more urgent than a sensor that gives no reading.

Take two sensors with status 3 and then 1. Today the second call leaves ICON_TEMPERATURE_OPTIMAL in the field, and the tray looks fine. With the ranking, the earlier ICON_TEMP_MAX_EXCEEDED has index 3 against 0 and is put back. For 1 and then 3 the result is ICON_TEMP_MAX_EXCEEDED both before and after. On the first entry the earlier key is null, its index is -1, and the entry's own key stands.

Each entry's own label keeps its text and icon, because only the remembered key is adjusted. With no entries the key stays null as before. The result accumulates over the life of a card, which is right as long as entries are built once per instance; that is probably so, but worth checking. A test should pin down 3 then 1, 1 then 3, and 2 then 4, where the nominal-exceeded icon must win. The comments describing the last-entry behaviour have to change too.

@@ -3,7 +3,7 @@
  * the total count, one entry per ThermalSensorInfo showing its status text and icon, and a tray
  * list label. The constructor hands the info objects to the superclass and then calls
  * buildComponentCard. Each call to buildComponentEntry writes m_TrayComponentsListIcon, and
- * buildTrayComponentsListLabel reads it, so the tray icon reflects the most recently built entry.
+ * buildTrayComponentsListLabel reads it, so the tray icon reflects the most severe entry built.
  * The shared m_OneArgument array is refilled before each MessageFormat call.
  */
 package zaltevo.v0912api02.sam.configuration;
@@ -12,14 +12,21 @@
 import zaltevo.v0912api02.shared.WorkaroundJLabel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class ThermalSensorComponentsCard extends ComponentsCard
 {
+	/** Icon resource keys an entry can pick, ordered from least to most severe. */
+	private static final List TRAY_ICONS_BY_SEVERITY = Arrays.asList(new String[] {
+		"ICON_TEMPERATURE_OPTIMAL", "ICON_TEMPERATURE_NEEDS_ATTENTION",
+		"ICON_TEMP_NOMINAL_EXCEEDED", "ICON_TEMP_MAX_EXCEEDED" });
+
 	/**
-	 * Icon resource key picked by the latest buildComponentEntry call and reused for the tray list
+	 * Icon resource key of the most severe entry built so far, reused for the tray list
 	 * label; it stays null until an entry has been built.
 	 */
 	private String m_TrayComponentsListIcon;
@@ -47,6 +54,7 @@
 	{
 		JLabel label = new WorkaroundJLabel();
 		ThermalSensorInfo infoObjectTS = (ThermalSensorInfo)infoObject;
+		String previousTrayIcon = m_TrayComponentsListIcon;
 		// Status codes 2 to 5 each pick their own text and icon, while any other value, such as 1
 		// or 0, falls to the default optimal case. Codes 4 and 5 share the needs-attention icon.
 		switch (infoObjectTS.getStatus().getValue())
@@ -77,6 +85,11 @@
                 label.setIcon(Resource.getIcon(getClass(), "ICON_TEMPERATURE_OPTIMAL"));
                 break;
 		}
+		// Keep the icon of an earlier entry if it is more severe; a null key has index -1.
+		if (TRAY_ICONS_BY_SEVERITY.indexOf(previousTrayIcon) > TRAY_ICONS_BY_SEVERITY.indexOf(m_TrayComponentsListIcon))
+		{
+			m_TrayComponentsListIcon = previousTrayIcon;
+		}
 		// The same pattern serves every status; only the text in m_OneArgument[0] changes.
 		label.setText(MessageFormat.format(Resource.getString("THERMAL_SENSOR_STATUS"),m_OneArgument));
 		return label;
@@ -85,7 +98,7 @@
 	protected JLabel buildTrayComponentsListLabel()
 	{
 		JLabel labelEntry = new WorkaroundJLabel();
-		// The icon comes from the last entry built; for example, if the last sensor had status 3,
+		// The icon comes from the most severe entry built; for example, if any sensor had status 3,
 		// the tray shows ICON_TEMP_MAX_EXCEEDED.
 		labelEntry.setIcon(Resource.getIcon(getClass(), m_TrayComponentsListIcon));
 		labelEntry.setText(Resource.getString("TRAY_COMPONENTS_SENSOR"));
